/jsm update says "There is a new update available!" whenever the published version string differs in any way from the running plugin's version. A development build ahead of the public release is told it is outdated and labelled OLD. Versions that differ only in form, such as "2.0" against "2.0.0" or a stray trailing space, are also reported as updates. Staff end up distrusting the notice. The check should report an update only when the published release really is newer, and should name that version. A local build ahead of the release should be recognised as such rather than flagged as old.

Today the update branch asks VersionChecker for the published version and, inside the callback, compares it with the version in the plugin description using plain `equals`. The comment above that check admits the consequence: any mismatch counts as an update, including a local build that is newer than the published one. The first branch then prints "There is a new update available!" followed by the local version marked "OLD". The else branch prints "No update available." and the version.

String equality gives only two outcomes, same or different. A version check needs three: the published release is newer, both are the same release, or the local one is ahead. The comparison also has to treat version strings as ordered numbers rather than as text. That is the real cause. Reporting is not the problem; the question being asked is the wrong one.

Two examples show the effect. With published "1.9" and local "1.10", which is a build made after the release, the present code finds "1.9".equals("1.10") false. It tells the staffer an update exists and calls 1.10 OLD, which is backwards. With published "2.0" and local "2.0.0", the present code again reports an update, although both name the same release. Under the new comparison, the first example compares segment 9 with segment 10, gets a negative result and reports that the running build is newer than the published one. The second compares 2 with 2 and 0 with 0, treats the missing third segment as 0, and prints the existing "No update available." lines.

The obvious shortcut is to keep `equals` and add `trim()` or `equalsIgnoreCase`. That fixes whitespace but still cannot tell newer from older, so the development-build case stays wrong. Another idea is `String.compareTo`. That is lexicographic, so "1.10" sorts before "1.9", which would simply move the error somewhere else. I want a small comparison that splits both strings on dots and compares each segment as an integer, with missing segments counted as zero. It returns a positive number when the published version is newer, a negative one when the local version is newer, and zero when they match.

Segments are not always pure digits. Plugin versions often look like "1.2-SNAPSHOT" or "v3". I take the first run of digits in each segment, so "2-SNAPSHOT" counts as 2 and "v3" as 3. A segment with no digits at all counts as 0. A consequence is that "1.2-SNAPSHOT" and "1.2" compare as equal. That is acceptable for a staff notice and far better than calling them different releases. I cap the digit run at nine characters so that `Integer.parseInt` cannot overflow on an absurd segment. Empty segments from something like "1..2" parse as 0, and trailing empty pieces are dropped by `split` anyway.

There is one case where numeric comparison means nothing: when either string contains no digits at all, for instance if the version service answers with some text. For that case I keep the old behaviour exactly. The strings are compared as text, equal means no update, and any difference counts as the published one being newer. That way the change only ever narrows false positives and never hides a real difference that the old code would have shown. Both strings are trimmed first, so surrounding whitespace never decides the answer.

For the messages, the update branch keeps its two existing lines. I add one line between them that names the published version, marked "NEW" the same way the local one is marked "OLD", so staff can see what they would be upgrading to. The equal branch keeps its text unchanged. The new middle branch tells the sender that they are running a build newer than the published one and shows the local version in the same format as the other branches. No other subcommand or message changes. The method still returns true, and the callback still replies to the sender who ran the command.

The callback already fetches `pdffile` at its top but then read the description again inside the condition. I use `pdffile.getVersion()` for the comparison so that the value compared is the same one printed. This is not a separate cleanup: the comparison line is being rewritten anyway.

The helpers are private and static and live in this class. Nothing else in the program relies on them, and the only outside use of the class is constructing it as the /jsm executor, which is unaffected. They use only `String`, `Character`, `Integer` and `Math`, so no import is needed. The comment above the check currently describes the plain equality and would become false, so I replace it with one that describes the segment comparison. I also extend the class header sentence about the update subcommand to say that it compares versions by number.

I considered whether `version` could be null and decided not to guard it. The present code already calls `version.equals` on it, so the callback evidently receives a non-null string, and adding a null path would be an unrelated change. I also leave the VersionChecker call, its resource id and the threading untouched. Any of those would be a different concern.

A test should pin the comparison directly. Published "1.10" against local "1.9" is positive. "1.9" against "1.10" is negative. "2.0" against "2.0.0" is zero. "1.5 " against "1.5" is zero. "1.2-SNAPSHOT" against "1.2" is zero. "v3" against "2.9" is positive. Two digit-free strings give zero when identical and positive when they differ. At the command level, a test with a stubbed version callback should check that each of the three outcomes sends its own lines. Only the positive case should say that an update is available, and that message should now include the NEW version.

Taken together, the change is the comparison helper with its two small private helpers, the three-way branch inside the callback, and the comment updates that keep the documentation honest. It stays within the update subcommand's purpose, which is telling staff whether they are behind the published release.

@@ -4,7 +4,7 @@
  * permissions, and falls through to a refusal when nothing matches or a check fails. Maintenance
  * and vanish state is toggled in the shared DataYml data and written with save(), while reload
  * refreshes both ConfigYml and DataYml. Update reuses VersionChecker, so its reply arrives through
- * a callback.
+ * a callback, and compares the published and local versions segment by segment as numbers.
  */
 package it.fentadex.www.joinstaffmessage.commands;
 
@@ -45,11 +45,17 @@
             // command.
             new VersionChecker(JoinStaffMessages.getInstance(), 23496).getVersion(version -> {
                 PluginDescriptionFile pdffile = JoinStaffMessages.getInstance().getDescription();
-                // Plain string equality, so any mismatch is reported as an update, including a
-                // local build newer than the published one.
-                if (!version.equals(JoinStaffMessages.getInstance().getDescription().getVersion())) {
+                // Versions are compared segment by segment as numbers, so "1.10" is newer than
+                // "1.9" and "2.0" matches "2.0.0". Only a published version that is really newer
+                // is reported as an update; a local build ahead of it is reported as such.
+                int comparison = compareVersions(version, pdffile.getVersion());
+                if (comparison > 0) {
                     commandSender.sendMessage(ChatColor.GOLD + "JoinStaffMessage §9» " + ChatColor.YELLOW + "There is a new update available!");
+                    commandSender.sendMessage(ChatColor.GOLD + "JoinStaffMessage §9» " + ChatColor.DARK_GREEN + "NEW" + ChatColor.GRAY + " Version: " + ChatColor.DARK_GRAY + version.trim());
                     commandSender.sendMessage(ChatColor.GOLD + "JoinStaffMessage §9» " + ChatColor.DARK_RED + "OLD" + ChatColor.GRAY + " Version: " + ChatColor.DARK_GRAY + pdffile.getVersion());
+                } else if (comparison < 0) {
+                    commandSender.sendMessage(ChatColor.GOLD + "JoinStaffMessage §9» " + ChatColor.GRAY + "You are running a build newer than the published one.");
+                    commandSender.sendMessage(ChatColor.GOLD + "JoinStaffMessage §9» " + ChatColor.GRAY + "Version: " + ChatColor.DARK_GRAY + pdffile.getVersion());
                 } else {
                     commandSender.sendMessage(ChatColor.GOLD + "JoinStaffMessage §9» " + ChatColor.GRAY + "No update available.");
                     commandSender.sendMessage(ChatColor.GOLD + "JoinStaffMessage §9» " + ChatColor.GRAY + "Version: " + ChatColor.DARK_GRAY + pdffile.getVersion());
@@ -113,4 +119,53 @@
         // Always true, so Bukkit never prints the plugin.yml usage text, even on a refusal.
         return true;
     }
+
+    /**
+     * Compares two dotted version strings such as "1.9" and "1.10" segment by segment.
+     * Returns a positive number when the first is newer, a negative one when the second is newer
+     * and zero when both name the same release. Missing segments count as zero, so "2.0" and
+     * "2.0.0" are equal, and only the first run of digits in a segment counts, so "2-SNAPSHOT"
+     * reads as 2. When either string holds no digits at all, the strings are compared as plain
+     * text and any difference counts as the first being newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (!hasDigit(a) || !hasDigit(b)) {
+            return a.equals(b) ? 0 : 1;
+        }
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numberA = i < partsA.length ? firstNumber(partsA[i]) : 0;
+            int numberB = i < partsB.length ? firstNumber(partsB[i]) : 0;
+            if (numberA != numberB) {
+                return Integer.compare(numberA, numberB);
+            }
+        }
+        return 0;
+    }
+
+    // Reads the first run of digits in a segment, at most nine so it always fits in an int.
+    private static int firstNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)) && end - start < 9) {
+            end++;
+        }
+        return start == end ? 0 : Integer.parseInt(segment.substring(start, end));
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
